Callers that want several details pages fetched ahead of time, such as everything in a visible list, have to cross the process boundary once per deeplink, because the service contract offers only a single-deeplink call. The service should also accept a whole list of deeplinks in one call. Callers must still work against service builds that only know the single call, by falling back to one request per deeplink rather than silently dropping the request. Existing implementations of the service must keep compiling and behave as they do today without extra work.

Today the interface has exactly one operation, preloadAppDetail, carrying one deeplink string. The Proxy writes the interface token and the string into a fresh Parcel, sends transaction code 1, and reads the reply's exception header. On the other side, Stub.onTransact checks the token, reads the string and hands it to the implementation. A caller that wants to warm up ten pages therefore pays for ten round trips, each with two obtained parcels and a blocking transact, since the flags passed are 0 and not oneway.

What is missing is a batch form of the same request. It belongs in this contract and nowhere else, because only this interface decides how a request is packed into a Parcel and which transaction code carries it. I want a second method, preloadAppDetails, which takes a List of deeplink strings and travels as a single transaction with its own code, 2. Code 1 and its parcel layout stay exactly as they are, so nothing that already speaks the single call changes.

The implementation side is my first concern. PreloadAppDetailServiceImpl in Kotlin extends Stub and overrides only preloadAppDetail. If I add an abstract method to the interface, that class stops compiling. So the new method is a Java default method on the interface whose body walks the list and calls preloadAppDetail for each entry, and returns at once for a null list. Every existing implementation then supports the batch call with no change and gets the same per-deeplink calls it would have received from separate requests, just inside one transaction. An implementation that wants to do something smarter with the whole list can override it later.

On the receiving side, onTransact gains a case for the new code that mirrors the existing one: enforceInterface on DESCRIPTOR, read the list with createStringArrayList, call preloadAppDetails, and write no exception into the reply. A parcel with the wrong token is rejected before anything is read, just like the single call. The order of the case labels does not matter, and unknown codes still drop through to super.onTransact.

The Proxy needs its own override, because the interface's default would otherwise make a Proxy loop over single transactions and the batch would buy nothing. The override obtains the two parcels, writes the token and the list with writeStringList, and sends code 2. If transact reports the code as handled, it reads the exception from the reply exactly as preloadAppDetail does. Both parcels are recycled in a finally block on every path, keeping the guarantee the existing comment describes.

The interesting case is an older service that only knows code 1. There, code 2 falls to Binder's own handling, which does not recognise it, and transact returns false. Following the pattern of the single call literally would hand the request to the default implementation if one is set, and otherwise call reply.readException on an empty reply. That reads a zero header and returns quietly, so the whole batch would vanish without a trace. That is the silent drop I want to avoid.

So when transact returns false, the Proxy falls back to the interface's default body through IPreloadAppDetailService.super.preloadAppDetails. That sends one code 1 transaction per deeplink through the normal preloadAppDetail path. I deliberately do not route the unhandled batch straight to Stub.getDefaultImpl(). Doing so would bypass a remote that does understand code 1, which is exactly the older service I am trying to serve. The per-item path still reaches the process-wide default on its own whenever code 1 is also unhandled, because that is what preloadAppDetail already does. The fallback runs after the finally block, so the batch parcels are recycled before the per-item calls obtain their own.

A Java detail makes this work cleanly. The flag recording whether the call was handled is declared before the try block and assigned inside it. If transact or readException throws, the exception leaves the method and the flag is never used. On the normal path the try block has assigned it, so it is definitely assigned after the try statement and the compiler accepts it without a dummy initial value. The super call on an interface default is legal because Proxy implements IPreloadAppDetailService directly.

Some concrete values. With the list ["a", "b"] sent to a service built with this change, the Proxy sends one transaction with code 2. The service's Stub reads ["a", "b"] and, through the inherited default, calls preloadAppDetail("a") then preloadAppDetail("b") on the Kotlin implementation. Today the same caller must make two separate code 1 transactions to get that result. Sent to an older service, code 2 is unhandled and transact returns false, so the Proxy makes two code 1 transactions, "a" then "b", and the implementation sees the same two calls in the same order. A null list is written as a null list, read back as null by createStringArrayList, and the default body returns without calling anything. Null entries inside the list survive the round trip as null strings and reach preloadAppDetail as null, just as a null deeplink does today.

Beyond the new method, the constant and the two transport pieces, the file needs an import of java.util.List. The header comment says the contract has one call, which would become false, so it has to describe both calls, the new code and the fallback. The interface's javadoc gains a note on the batch method. The comments on the existing single call remain accurate and stay as they are.

A test should pin down several behaviours. A local Stub that overrides only preloadAppDetail must receive every element of a batch in order, and nothing for a null list. A Proxy talking to a binder whose onTransact handles only code 1 must end up with one code 1 call per element instead of none. An exception thrown by the remote implementation during a batch must surface from the Proxy as it does for the single call. Finally, the single call's transaction code and parcel layout must be unchanged, so older callers keep talking to newer services.

@@ -1,10 +1,12 @@
 /*
- * Defines a Binder contract with one call, preloadAppDetail, which carries a deeplink string. A
- * caller wraps a binder with Stub.asInterface and gets back either the service's own Stub or a
- * Proxy. The Proxy writes the interface token and the string into a Parcel and sends transaction
- * code 1. The receiving Stub's onTransact checks the token, reads the string and calls the
- * implementation. A process-wide default implementation, set at most once, takes the call when the
- * remote side reports the code as not handled.
+ * Defines a Binder contract with two calls: preloadAppDetail, which carries a deeplink string, and
+ * preloadAppDetails, which carries a list of them. A caller wraps a binder with Stub.asInterface
+ * and gets back either the service's own Stub or a Proxy. For the single call the Proxy writes the
+ * interface token and the string into a Parcel and sends transaction code 1; for the list it writes
+ * the token and the string list and sends transaction code 2. The receiving Stub's onTransact checks
+ * the token, reads the payload and calls the implementation. A process-wide default implementation,
+ * set at most once, takes a single call when the remote side reports code 1 as not handled. When a
+ * remote side does not handle code 2, the Proxy falls back to one code 1 call per deeplink.
  */
 package com.xiaomi.appuniverse;
 
@@ -14,6 +16,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
  * Binder interface through which other apps ask for a details page to be fetched ahead of time,
  * named by its deeplink.
@@ -22,6 +26,20 @@
 
     void preloadAppDetail(String deeplink) throws RemoteException;
 
+    /**
+     * Asks for several details pages at once. By default each deeplink is passed to
+     * preloadAppDetail in list order, so implementations that only handle single deeplinks also
+     * serve batches. A null list asks for nothing.
+     */
+    default void preloadAppDetails(List<String> deeplinks) throws RemoteException {
+        if (deeplinks == null) {
+            return;
+        }
+        for (String deeplink : deeplinks) {
+            preloadAppDetail(deeplink);
+        }
+    }
+
     public static abstract class Stub extends Binder implements IPreloadAppDetailService {
         /**
          * The Proxy writes this first into every request and onTransact checks it with
@@ -29,6 +47,7 @@
          */
         private static final String DESCRIPTOR = "com.xiaomi.appuniverse.IPreloadAppDetailService";
         static final int TRANSACTION_preloadAppDetail = 1;
+        static final int TRANSACTION_preloadAppDetails = 2;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface finds
@@ -86,6 +105,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_preloadAppDetails: {
+                    // Same token check as the single call, then the whole list in one transaction.
+                    data.enforceInterface(DESCRIPTOR);
+                    preloadAppDetails(data.createStringArrayList());
+                    reply.writeNoException();
+                    return true;
+                }
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
                     return true;
@@ -135,6 +161,30 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void preloadAppDetails(List<String> deeplinks) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(deeplinks);
+                    handled = mRemote.transact(TRANSACTION_preloadAppDetails, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // A remote side that only knows the single call does not handle this code;
+                    // send one single call per deeplink instead, each of which still reaches the
+                    // default implementation if that call is not handled either.
+                    IPreloadAppDetailService.super.preloadAppDetails(deeplinks);
+                }
+            }
         }
     }
 }
